The transfer list dialog repeats the same setup over and over. Each filter label and field builds its own identical font. Each row of the filter panel's vertical layout is the same nested group written out four times. Each result column's caption and width take two nearly identical lines. The default period call is also written twice. This makes simple adjustments tedious and easy to get half right: changing the filter font, adding a filter row or adding a column means touching several scattered copies. Each of these settings should be defined once, and the dialog should look and behave exactly as it does now.

The dialog builds its filter panel by hand in initComponents. Eight components are involved: four labels, the period picker and three combos. Each one gets its own `new java.awt.Font("Bitstream Vera Sans", 0, 11)`, so the same literal appears eight times within a few lines. If anyone changes the filter font, they have to find all eight copies, and if they miss one, a single label comes out in a different face. The sizes and style are identical in every case, so nothing in the code justifies keeping the copies apart.

The vertical layout of the same panel has the same problem on a larger scale. The sequential group holds four parallel groups, one per row. Each adds a label plainly and then adds its field with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, and the rows are separated by a RELATED gap. The only differences between the four blocks are which label and which field they hold. A fifth filter would mean copying the block again and re-checking the three size constants by eye.

In refresh, the columns of the freshly opened qds are labelled with ten lines of the form caption-from-CsTr-messages and then width. There are also two one-off settings mixed in: column 0 is made non-editable, and column 1 gets the date formatter. The comment above refresh already warns that these positions follow the SELECT list. Because they are spread across separate statements, though, the mapping from position to key to width is hard to read at a glance. Finally, init calls `UIMgr.setPeriode(jBOSPeriode1,0)` directly, even though initPeriode exists to do exactly that, and initPeriode's comment points back at that duplicate call.

My plan is to keep behaviour identical and make each piece of setup live in one place. For the font, I keep one static final font for the filter panel and apply it in a single loop over the eight components. Each of those components is used as a java.awt.Component, and setFont is virtual, so any override in the custom combo or period classes still runs. A shared Font instance is safe because Font is immutable. After the loop, the remaining per-component lines are the horizontal alignment of jLabel1, the fixed Indonesian texts and the non-opaque period picker, and they stay as they are. I considered folding the texts into the loop as well. I decided against it, because initLang overwrites them from resources anyway, and removing them would change what a missing resource shows. That is not the point here.

For the vertical rows, I introduce a small private method that takes the GroupLayout, the label and the field, and returns the parallel group with the same LEADING alignment and size constants. The sequential group then reads as four calls separated by RELATED gaps and ends with addContainerGap, as before. In swing-layout, ParallelGroup.add returns the ParallelGroup, and SequentialGroup.add accepts a Group, so the chaining compiles as it stands. The method needs java.awt.Component, which the imports do not yet cover, so I add that import next to Color and FlowLayout. The same import serves the font loop.

I am leaving the horizontal group alone. There the labels and the fields sit in two separate parallel groups with different alignments, and the three combos are inside a nested non-resizable TRAILING group. A row helper does not fit that shape, and forcing one would only hide the structure.

For the columns, two static arrays hold the caption keys and the widths in SELECT order. The keys are col.cstrno, col.cstrdate, col.cashid1, col.cashid2 and col.cstramt, and the widths are 12, 10, 10, 10 and 10. A loop over the key array sets caption and width. The two special cases stay explicit after the loop: column 0 is set non-editable and column 1 gets UIMgr.getDateYMD(). I considered a small per-column setter method instead. The arrays keep the position-to-key table in one visible spot, though, and that is what the existing warning comment is really about. Taking the loop bound from the key array means a new key without a matching width fails immediately with an index error instead of silently leaving a column unlabelled. I update the comment above refresh to say the arrays and the two fixed positions follow the SELECT list.

As an example, take column 2 after a refresh with no filters. At present it gets the caption from `l.getMessageBL(CsTr.class,"col.cashid1")` and width 10 from two dedicated lines. With the loop, i is 2, COLUMN_KEYS[2] is "col.cashid1" and COLUMN_WIDTHS[2] is 10, so the caption and width come out the same. Column 0 gets "col.cstrno" and width 12 both ways, and it is still made non-editable. The only difference is that this now happens after the other captions are set rather than in between. Those are independent column properties and nothing reads them in between, so the order does not matter.

For the font, jCboCash2 currently receives a new Font of "Bitstream Vera Sans", plain, size 11. With the change it receives the shared constant, with the same name, style and size. Equal fonts render identically, so the panel looks the same. The loop runs before the text and alignment setters, where previously each font was set just before that component's text. Setting a font and setting text do not depend on each other, so nothing visible changes.

For the period, init now calls initPeriode() instead of repeating the UIMgr call. It does so at the same point, after initForm and before the toolbar setup and the first Load, so the first query is still limited to the default period, as the init comment requires. initPeriode's own comment currently says it makes "the same call init makes at startup". That becomes inaccurate once init goes through it, so I reword it to say init uses it too. The F1 path that restores the default period after a single match already calls initPeriode and is unaffected.

I am not touching anything a caller depends on. getInstance, setVisible, refresh, doUpdate and the getResources methods keep their signatures and behaviour. The one known caller gets the instance and calls setVisible(true), and that still reloads when REFRESHDLG_MST is true or missing. The SQL text, the filters, the ordering and the selection handed back by OK are unchanged. The new method and fields are private, so no other class can come to depend on them.

Edge cases are few. The arrays are static and final, and their lengths match the five columns in the SELECT list. If someone later removes a column from the query without shortening the arrays, getColumn(4) fails just as it would today. Sharing one Font across components is routine in Swing. The row helper returns a fresh group on each call, so no group is added twice to the layout.

A test should pin down that after refresh the five columns carry the captions for col.cstrno, col.cstrdate, col.cashid1, col.cashid2 and col.cstramt with widths 12, 10, 10, 10 and 10. It should also check that column 0 is not editable and column 1 uses the YMD formatter. A second check could assert that all eight filter components report the same font family, style and size. A third check is that the period picker holds the default period right after construction.

@@ -36,6 +36,7 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -91,6 +92,15 @@
     private int selectedRow=0;
     private LocaleInstance l = LocaleInstance.getInstance();
     private static final String OBJID="716003";
+    /**
+     * Font shared by the labels and fields of the filter panel.
+     */
+    private static final java.awt.Font FILTER_FONT = new java.awt.Font("Bitstream Vera Sans", 0, 11);
+    /**
+     * Caption keys and widths of the result columns, by position in the SELECT list of refresh.
+     */
+    private static final String[] COLUMN_KEYS = {"col.cstrno", "col.cstrdate", "col.cashid1", "col.cashid2", "col.cstramt"};
+    private static final int[] COLUMN_WIDTHS = {12, 10, 10, 10, 10};
 
     public DlgCashTransfer() {
         super(ScreenManager.getParent(), "Daftar Mutasi Kas");
@@ -112,9 +122,10 @@
     }
     
     /**
-     * The column positions 0 to 4 used below follow the order of the SELECT list, so any change to
-     * the selected columns must move the captions, widths and date formatter with it. Failures
-     * from the query are thrown to the caller; Load is the caller that reports them.
+     * COLUMN_KEYS and COLUMN_WIDTHS follow the order of the SELECT list, as do the fixed positions
+     * 0 (read-only number) and 1 (date formatter) used below, so any change to the selected columns
+     * must move the captions, widths and date formatter with it. Failures from the query are
+     * thrown to the caller; Load is the caller that reports them.
      */
     public void refresh() throws Exception {
         sql = new StringBuffer("SELECT cstrno, cast(cstrdate as varchar) as tanggal, "
@@ -146,18 +157,12 @@
         if (qds.isOpen()) qds.close();
         qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql.toString())); 
         qds.open();
-        qds.getColumn(0).setCaption(l.getMessageBL(CsTr.class,"col.cstrno"));
-        qds.getColumn(0).setWidth(12);
-        qds.getColumn(0).setEditable(false);    
-        qds.getColumn(1).setCaption(l.getMessageBL(CsTr.class,"col.cstrdate"));
-        qds.getColumn(1).setWidth(10);    
-        qds.getColumn(2).setCaption(l.getMessageBL(CsTr.class,"col.cashid1"));
-        qds.getColumn(2).setWidth(10);
-        qds.getColumn(3).setCaption(l.getMessageBL(CsTr.class,"col.cashid2"));
-        qds.getColumn(3).setWidth(10);
-        qds.getColumn(4).setCaption(l.getMessageBL(CsTr.class,"col.cstramt"));
-        qds.getColumn(4).setWidth(10);    
-        qds.getColumn(1).setFormatter(UIMgr.getDateYMD());  
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            qds.getColumn(i).setCaption(l.getMessageBL(CsTr.class, COLUMN_KEYS[i]));
+            qds.getColumn(i).setWidth(COLUMN_WIDTHS[i]);
+        }
+        qds.getColumn(0).setEditable(false);
+        qds.getColumn(1).setFormatter(UIMgr.getDateYMD());
         // Reattached on every refresh so the table, which reads dsv, picks up the newly opened
         // result of qds.
         if (dsv.isOpen()) dsv.close();
@@ -191,10 +196,20 @@
     }
     
     /**
-     * Puts back the default period, the same call init makes at startup.
+     * Puts back the default period; init also uses it at startup.
      */
     private void initPeriode(){
         UIMgr.setPeriode(jBOSPeriode1,0);    
+    }
+    
+    /**
+     * Builds one row of the filter panel's vertical layout: the label and its field side by side,
+     * the field kept at its preferred height.
+     */
+    private GroupLayout.ParallelGroup createFilterRow(GroupLayout layout, Component label, Component field) {
+        return layout.createParallelGroup(GroupLayout.LEADING)
+            .add(label)
+            .add(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
     }
     
     protected void f5Action() {
@@ -279,27 +294,21 @@
 
         jPanel6.setOpaque(false);
 
-        jLabel1.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
+        for (Component c : new Component[] {jLabel1, jBOSPeriode1, jLabel2, jCboCash1,
+                jLabel3, jCboCash2, jLabel4, jCboBranch1}) {
+            c.setFont(FILTER_FONT);
+        }
+
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         jLabel1.setText("Periode :");
 
-        jBOSPeriode1.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
         jBOSPeriode1.setOpaque(false);
 
-        jLabel2.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
         jLabel2.setText("Kas Asal :");
 
-        jCboCash1.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
-
-        jLabel3.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
         jLabel3.setText("Kas Akhir :");
 
-        jCboCash2.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
-
-        jLabel4.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
         jLabel4.setText("Cabang :");
-
-        jCboBranch1.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
 
         GroupLayout jPanel6Layout = new GroupLayout(jPanel6);
         jPanel6.setLayout(jPanel6Layout);
@@ -324,21 +333,13 @@
         jPanel6Layout.setVerticalGroup(
             jPanel6Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel6Layout.createSequentialGroup()
-                .add(jPanel6Layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(jLabel1)
-                    .add(jBOSPeriode1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(jPanel6Layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(jLabel2)
-                    .add(jCboCash1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(jPanel6Layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(jLabel3)
-                    .add(jCboCash2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(jPanel6Layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(jLabel4)
-                    .add(jCboBranch1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .add(createFilterRow(jPanel6Layout, jLabel1, jBOSPeriode1))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(createFilterRow(jPanel6Layout, jLabel2, jCboCash1))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(createFilterRow(jPanel6Layout, jLabel3, jCboCash2))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(createFilterRow(jPanel6Layout, jLabel4, jCboBranch1))
                 .addContainerGap())
         );
 
@@ -574,7 +575,7 @@
         initComponents();
         initLang();
         initForm();
-        UIMgr.setPeriode(jBOSPeriode1,0);
+        initPeriode();
         // The OBJID and the default auth manager give the toolbar what it needs to check access
         // for this screen.
         jBToolbarDialog1.setObjid(OBJID);
